The comments repository tests only ever give a like: they never pass false to setLike, so nothing notices if taking a like back stops working. Cover that direction as well. A like given to a fresh reply should come off again and leave the count at zero. A like that a loaded page already carries should be gone when the post is loaded again. Liking or unliking a comment that no longer exists should report an error, and so should an unlike under credentials the server refuses. Every existing check stays, and tests must not disturb each other's data.

The reply test posts a comment, calls setLike with true and checks that the answer has a likeCount of 1 and liked set. It then goes straight on to the edit. The credentials test also ends with a setLike call that passes true. The second argument is a Boolean, so the method has two directions, and the tests exercise only one of them.

That gap matters because the uncovered direction can break silently. Suppose the repository ignored its second argument and always sent a like. Under the present lines the reply test still sees 1 and true, and the credentials test still sees an error, so both stay green. A reader who taps a liked comment to undo the like would simply find it still liked.

The cheapest place to start is the reply test, because the count there is known exactly. The reply is new, the like brings it to 1, and so setLike with false has to bring back 0 and a cleared flag. With the ignored argument from above, the second call would answer with liked still true, and the check on liked would fail. I can use literal numbers here without relying on whatever counts the server's data holds for older comments.

The edit that follows gives me a second look for free. It already returns the comment with its stats, and the test already reads the edited flag from them. Reading liked from the same stats shows whether the comment itself lost the like, as opposed to the setLike answer merely repeating what was asked. The like comes off before the edit, so the existing checks on the edit and the delete keep their order and their meaning.

A like given a moment earlier by the same test is only half of the case. The more usual one is a like that was there when the page loaded. Comment "3" on post "1" should arrive liked, so I want a separate test that loads the post, confirms that flag first, takes the like back and loads the post again. Confirming the flag first matters: without it, a change in the server's data could turn the test into unliking something that was never liked, and it would pass while proving nothing.

The second load goes through the same subscription and waits for a second emission before it reads the last value. I have considered that awaitCount may give up quietly after its 5000 ms instead of failing. That does no harm here: if nothing new arrives, the last value is still the first page, where "3" is liked, and assertFalse fails. It is also possible that setLike itself emits an updated list. In that case the last value should show the like gone all the same, so the check holds either way, and I avoid tying the test to an exact number of emissions.

The new test changes a comment that it did not create, and that needs care. The server stub's data probably outlives a single test method, and the page-loading test probably depends on "3" being liked. I therefore put the like back in a finally block, so that it returns even when an assertion in the middle fails. The reply test needs nothing like this, since it deletes the comment it works on. I could have avoided the cleanup by unliking only the reply, but then no test would cover a like that comes from a loaded page.

For a comment that is gone, the neighbouring test covers delete and edit with the id "999" but not likes. I add a case that runs setLike on "999" with true and then with false, and expects no success value and some error each time. I deliberately do not pin an error code or a message. Delete reports -1 there, and the neighbouring comment says the two paths differ, so I have no sound basis for claiming which form a like uses. The value of the flag goes into the assertion message, so a failure says which direction broke. Whether the stub answers a like on a missing id with a refusal still has to be checked when the test runs; I expect that it does.

In the credentials test I add an unlike next to the existing like. It targets "3" and not "2", so that the refused request concerns a like that really exists and could be removed. If the client skipped the request for an unlike, or treated its failure as success, errorOrNull would give null and assertNotNull would fail. The comment above the second sign-in lists what comes back as an error, so it has to mention both directions.

The comment at the top of the file also lists what the tests cover, so it gains the unlike and the like taken off a loaded page. No new import is needed, because the assertions and the calls are all in use already. No existing assertion goes away or gets weaker, and I leave the test names as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests drive CommentsApi.repository() against the comments held in BackendServer.data. They cover
- * loading a post's comments and the older page, posting a reply and then liking, editing and
- * deleting it, and the errors returned for a comment that is gone or for credentials the server
- * refuses. Page results arrive asynchronously on the commentsData stream. Each paging test
+ * loading a post's comments and the older page, posting a reply and then liking, unliking, editing
+ * and deleting it, taking back a like that a loaded page already carries, and the errors returned
+ * for a comment that is gone or for credentials the server refuses. Page results arrive
+ * asynchronously on the commentsData stream. Each paging test
  * therefore subscribes with test() before it starts a load, then waits with awaitCount for the nth
  * emission.
  */
@@ -67,13 +68,54 @@
         val liked = repository.setLike(reply.id, true).blockingFirst().rightOrNull()!!
         assertEquals(1, liked.likeCount)
         assertTrue(liked.liked)
+        // Passing false takes the like back. The reply is new, so the only like it ever had was the
+        // one above and the count has to return to zero.
+        val unliked = repository.setLike(reply.id, false).blockingFirst().rightOrNull()!!
+        assertFalse(unliked.liked)
+        assertEquals(0, unliked.likeCount)
         val edited = repository.editComment(reply.id, CreateCommentRequest("Agreed!"), true).blockingFirst().rightOrNull()!!
         assertTrue(edited.comment.stats.edited)
+        // The comment itself has lost the like too, not just the answer to setLike.
+        assertFalse(edited.comment.stats.liked)
         // timeout makes blockingFirst fail instead of hanging if the delete never emits; the
         // success value is the deleted id.
         assertEquals(reply.id, repository.deleteComment(reply.id).timeout(5, TimeUnit.SECONDS).blockingFirst().rightOrNull())
         assertNull(CommentsApi.stored(reply.id.toLong()))
         assertTrue(BackendServer.received.contains("DELETE /api/v1/comments/${reply.id}"))
+    }
+
+    @Test
+    fun takesBackALikeThatTheLoadedPageAlreadyCarries() {
+        val seen = repository.commentsData().test()
+        repository.getPostComments("1")
+        seen.awaitCount(1, {}, 5000)
+        // The like on "3" comes with the page. Without it the rest of the test would prove nothing.
+        assertTrue(seen.values().last().list.single { it.id == "3" }.stats.liked)
+        try {
+            val unliked = repository.setLike("3", false).blockingFirst().rightOrNull()!!
+            assertFalse(unliked.liked)
+            // The answer could merely repeat the argument, so load the post again and look at the
+            // comment there. If nothing new arrives, the last value is still the first page, where
+            // "3" is liked, and the check fails.
+            repository.getPostComments("1")
+            seen.awaitCount(2, {}, 5000)
+            assertFalse(seen.values().last().list.single { it.id == "3" }.stats.liked)
+        } finally {
+            // This test did not create "3", so it puts the like back for the tests that expect it,
+            // even when a check above fails.
+            repository.setLike("3", true).blockingFirst()
+        }
+    }
+
+    @Test
+    fun likingOrUnlikingACommentAlreadyGoneReportsAnError() {
+        // Only the presence of an error is checked, not its code or message. The assertion message
+        // tells which direction failed.
+        for (like in listOf(true, false)) {
+            val result = repository.setLike("999", like).blockingFirst()
+            assertNull("like = $like", result.rightOrNull())
+            assertNotNull("like = $like", result.errorOrNull())
+        }
     }
 
     @Test
@@ -91,7 +133,7 @@
         repository.getPostComments("1")
         seen.awaitCount(1, {}, 5000)
         // Signing in again with a credential the server rejects makes the next page, a full reload
-        // and a like all come back as errors.
+        // and a like, whether given or taken back, all come back as errors.
         SignIn.signIn(RuntimeEnvironment.getApplication(), secret = "expired")
         repository.nextPage()
         seen.awaitCount(2, {}, 5000)
@@ -100,5 +142,7 @@
         seen.awaitCount(3, {}, 5000)
         assertTrue(seen.values().last() is EndlessList.Error)
         assertNotNull(repository.setLike("2", true).blockingFirst().errorOrNull())
+        // "3" carries a like, so the refused request is one that had something to take back.
+        assertNotNull(repository.setLike("3", false).blockingFirst().errorOrNull())
     }
 }
